The compression level and the window size can only be set from Java code, through setters. Neither can be set by option name the way the compression algorithm can, and nothing lets a caller find out what is in force. Users who configure the engine purely by name therefore cannot tune compression.

Add the options CompressionLevel and WindowSize, both readable and writable. Code should be able to read both values directly too. By name, accept only levels 0 to 9 and window sizes of 0 or 8 to 15 bits. Refuse anything else with error 102, leaving the current value intact. The existing setters must keep accepting what they accept now.

The class offers two routes to its compression settings, and they do not cover the same ground. setCompressionLevel and setWindowSize each store an int in a private field, and no getter stands beside them. The option chain in getConfigValue handles CompressionAlgorithm, for both reading and assigning, and then goes straight on to PartyUInfo. So the choice to compress can be made by name, while the two numbers that tune the compression cannot.

The cause is simply that the fields got setters and nothing else. Since they are private, a subclass cannot look at them either. ErrorForwarder extends this class, so anyone configuring that type by name meets the same gap, and it will pick up the new options by inheritance without any work of its own.

I follow the pattern the CompressionAlgorithm branch already sets. A bare key appends the current value to the result text, and any other key takes key.getInt() and hands it to the setter. CompressionLevel and WindowSize get the same shape and sit directly after it, so the three compression options stay together. The bare form needs something to read, and public getters serve that as well as Java callers who want to check a setting. I could have the branches read the fields directly, but that would leave Java callers with setters and no way to see the outcome.

The open question is whether a named value should be checked. Assigning the raw int would be the shortest version, but a name-based option usually comes from a configuration string, where a typing slip is easy and the failure would only show much later, when data is actually compressed. The algorithm mapping already throws a ProtocolException with code 102 for a name it does not know, so I use the same code for a level or window size that makes no sense, with message texts of their own: "Unsupported compression level." and "Unsupported window size."

For the level I accept 0 to 9, the usual deflate scale. For the window I accept 8 to 15, because the parameter is called nbits and deflate windows do not go beyond 15 bits. I also accept 0 for the window: reset clears both settings, and someone who reads the option after a reset and writes the same text back should not be refused.

I keep the check out of the setters on purpose. They take any int today, and a caller may well rely on that, for instance by passing a negative number with a special meaning to the compressor. Tightening them would turn working calls into exceptions. The cost is a small asymmetry: a value stored through a setter can be one that the named option would refuse to write back, although it still reads back faithfully. I think that is the right trade, and the getter comments say that the value is returned as stored.

Take CompressionLevel with the value 6. At present no branch in this class handles that name, so it probably goes on to the parent class, and in any case the level field does not change. With the new branch, 6 passes the check and is stored, and a bare CompressionLevel returns "6". If the next assignment is 12, the check throws code 102 before setCompressionLevel is called, so a bare read still gives "6". Calling setCompressionLevel(12) directly still stores 12, and the bare read then gives "12".

WindowSize behaves the same way at its own limits. 15 is stored and reads back as "15", 8 is accepted as well, and 0 is accepted as the cleared value. 7, 16 and -15 are all refused with code 102. The check returns its argument unchanged, so it can wrap key.getInt() inside the setter call, and the order of events is plain: parse, check, then store. What a non-numeric value does is left to key.getInt(), exactly as for the algorithm option.

One thing still has to be checked: whether the parent class already does something with either name. I expect it does not, since the fields live here, but if it does, these branches would take precedence. The comment at the top also needs a sentence, because it says that any key that is not bare assigns the option, and for these two that holds only within the accepted range. Its description of reset remains correct, and it tells users that both options have to be set again afterwards.

A test should pin the edges: levels 0 and 9 accepted, -1 and 10 refused; window sizes 0, 8 and 15 accepted, 7 and 16 refused. After each refusal it should read the option again and find the earlier value. It should also set a value through each setter and read it by name and by getter, including one outside the named range, so that nobody later moves the check into the setters unnoticed. Finally, it should reset the engine and expect "0" from both options.

@@ -2,6 +2,8 @@
  * Keeps one engine's settings and buffers: session header counters, text buffers for input,
  * output, key, IV and raw header, and numeric and boolean options. getConfigValue reads or writes
  * options by name. A bare key returns the current value as text, and any other key assigns it.
+ * CompressionLevel and WindowSize are range-checked when assigned by name: a value out of range
+ * throws code 102 and changes nothing. Their setters store any value.
  * reset clears the buffers, session data, pending items, compression level and window size, but
  * leaves the stream-closing flags, serialization method, key encoding, PBES2 values and strict
  * validation untouched. Log messages go to the first constructor argument, but only when it is an
@@ -28,6 +30,12 @@
 	private boolean initialized;
 	private CertStoreConfig pendingHeader = null;
     private Vector pendingItems = new Vector();
+	/** Highest level the CompressionLevel option accepts; the lowest is 0. */
+	private static final int MAX_COMPRESSION_LEVEL = 9;
+	/** Smallest window, in bits, the WindowSize option accepts besides 0. */
+	private static final int MIN_WINDOW_BITS = 8;
+	/** Largest window, in bits, the WindowSize option accepts. */
+	private static final int MAX_WINDOW_BITS = 15;
 	/** Window size parameter. */
     private int windowSize;
 	/** Compression level. */
@@ -104,8 +112,22 @@
 		this.compressionLevel = compressionLevel;
 	}
 	
+	/**
+	 * Returns the compression level as stored, 0 after a reset.
+	 */
+	public int getCompressionLevel(){
+		return compressionLevel;
+	}
+	
     public void setWindowSize(int nbits){
 		this.windowSize = nbits;
+    }
+	
+	/**
+	 * Returns the window size in bits as stored, 0 after a reset.
+	 */
+    public int getWindowSize(){
+		return windowSize;
     }
     
 	public void setCertificateText(String key){
@@ -188,6 +210,30 @@
 		}
 	}
 	
+	/*
+	 * Range check for the CompressionLevel option. Returns
+	 * the level unchanged when it is acceptable.
+	 */
+	private int checkCompressionLevel(int level){
+		if(level<0 || level>MAX_COMPRESSION_LEVEL){
+			throw new ProtocolException(102, 
+					"Unsupported compression level.");
+		}
+		return level;
+	}
+	
+	/*
+	 * Range check for the WindowSize option. Returns the size
+	 * unchanged when it is acceptable; 0 is the value after a reset.
+	 */
+	private int checkWindowSize(int nbits){
+		if(nbits!=0 && (nbits<MIN_WINDOW_BITS || nbits>MAX_WINDOW_BITS)){
+			throw new ProtocolException(102, 
+					"Unsupported window size.");
+		}
+		return nbits;
+	}
+	
 	/**
 	 * Bare get refers to get without a value and = set to a value.
 	 */
@@ -235,6 +281,18 @@
 			}else{
 				setCompressionAlgorithm(key.getInt());
 			}	
+		}else if(key.matchesName("CompressionLevel")){
+			if(key.isBare()){
+				prop += getCompressionLevel();
+			}else{
+				setCompressionLevel(checkCompressionLevel(key.getInt()));
+			}	
+		}else if(key.matchesName("WindowSize")){
+			if(key.isBare()){
+				prop += getWindowSize();
+			}else{
+				setWindowSize(checkWindowSize(key.getInt()));
+			}	
 		}else if(key.matchesName("PartyUInfo")){
 			if(key.isBare()){
 				prop = session.headerCounters.getPartyUInfo();
